Callers of the device deletion and stats summary calls must put together the whole query map themselves. The API interface spells parameter names such as group_id only as literals inside annotations, so callers have to retype them, and a typo compiles without complaint. A null value in such a map makes the request fail, while a null argument to the calls with named parameters is simply left out. Callers should be able to assemble these maps from the names the interface itself uses, with nulls left out. Existing calls, signatures and requests must stay as they are.

The interface describes query parameters in two styles. deleteGroup, getUserProfile and deleteUser spell each one out with @Query, while deleteDevice and getGroupStatsSummary take a Map<String, String> marked @QueryMap and leave both names and values to whoever calls them. The first style is checked by the compiler at the call site. The second accepts anything, and the interface offers no help in filling it correctly.

The names themselves are part of the problem. "group_id" is written out in three annotations, "user_id" and "admin_password" in two each, and "group_pin" in one. None of them is available as a Java identifier, so code that wants to put a group id into a map has to repeat the string. If it writes "groupId" instead, everything compiles, Retrofit sends it faithfully, and the mistake shows only in how the server answers.

The second part is how nulls behave. Retrofit skips a @Query parameter whose argument is null, but it treats a null value inside a @QueryMap as an error and raises IllegalArgumentException while building the request. With enqueue that exception arrives in onFailure, where it is easily mistaken for a network fault; with execute it is thrown at the caller. So the same missing value means "leave it out" in one half of this interface and "no request at all" in the other.

A concrete pair shows it. Calling getUserProfile("g1", null) produces a GET on user with only group_id=g1. Passing deleteDevice a HashMap with group_id mapped to "g1" and user_id mapped to null sends nothing and ends in the exception. With the new QueryBuilder, groupId("g1").userId(null).build() yields a map holding just group_id=g1, and deleteDevice then builds a DELETE on device with that single parameter, which matches the @Query rule.

I want the names to live once, as constants on the interface, and both the annotations and the builder to refer to them. String constants in an interface are compile-time constants, so they are legal as annotation arguments. Their values are exactly the current literals, so deleteUser("g1", "d1", "pw") still gives group_id=g1, user_id=d1 and admin_password=pw in that order. Nothing on the wire moves for the annotated calls.

The obvious alternative is to replace the map parameters with explicit @Query lists, as deleteUser has. I decide against it for two reasons. The handlers already call deleteDevice and getGroup with toQueryParams(apiRequest), so those signatures have to stay. Typed variants beside them would also have to fix which parameters the server accepts for each path, and for stats I have no such list in this interface. A builder commits to no combination; it only makes the known names easy to spell and leaves the choice to the caller.

Exposing the constants alone would be smaller, but it would solve only the spelling half. Every caller would still need its own null checks before each put. Keeping the builder nested in the interface places it right next to the calls it serves, and a nested class is implicitly static, so it needs no instance of the API. Retrofit looks only at the interface's methods when it creates the implementation, so neither the constants nor the nested class disturb it.

Some parameters will have no constant, stats filters probably among them. For those I add with(name, value), and the four named methods go through it as well, so there is a single rule for storing values. A null name is a programming error that Retrofit would reject later anyway, so with throws IllegalArgumentException at once, where the stack trace points to the culprit. An empty string is kept rather than dropped, because @Query also sends an empty value as it stands.

Setting the same name twice needs a defined answer. The last value wins, and a null given after a real value removes the entry. That way groupId("g1").groupId(null) ends up without group_id instead of silently keeping the earlier one. I use a LinkedHashMap so that the parameters appear in the order in which they are first set, which makes the resulting URL predictable and easy to compare in a test.

The build method deserves some care because of when Retrofit reads the map. Calling deleteDevice only stores the arguments; the URL is put together when the call is executed or enqueued. If the builder handed out its live map, reusing it between those two moments would change a request that is already prepared. I therefore return a copy, wrapped so that it cannot be modified. Someone can build for "g1", go on to set "g2" and build again, and the first map still says "g1". Plain maps from existing callers are accepted as before, since the parameter type stays the same.

There is one consequence I want callers to keep in mind. Leaving out a null turns a failing request into one with fewer parameters, and on a deletion that may be broader than intended, depending on how the server reads it. deleteUser already behaves this way when given a null deviceId, so the builder does not introduce a new rule, but a caller that needs a value must still check for it. The builder's comment states the omission plainly, and the comment on deleteDevice says that required values have to be checked first. Only code that chooses the builder is affected, because maps produced elsewhere still follow the strict @QueryMap behaviour.

Tests can stay small. One should compare the requests of deleteGroup, getUserProfile, deleteUser and fetchGroupServerIdWithPin with their expected query strings, pinning the constant values. Others should cover the builder: nulls left out, a later null removing an earlier value, empty strings kept, insertion order, a null name rejected, and a built map that neither changes with the builder nor accepts a put. A last one should send a built map through deleteDevice and check the URL, since that is where both halves meet.

@@ -17,6 +17,8 @@
 import com.velnovel.android.mdm.service.engine.manager.sharedPlan.Entities.UserRequest;
 import com.velnovel.android.mdm.service.engine.manager.sharedPlan.Entities.UserResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,9 +36,67 @@
 @Keep
 public interface NarwhalApi {
 
+    /*
+     * Query names shared by the annotated parameters below and by QueryBuilder.
+     */
+    String QUERY_GROUP_ID = "group_id";
+    String QUERY_GROUP_PIN = "group_pin";
+    String QUERY_USER_ID = "user_id";
+    String QUERY_ADMIN_PASSWORD = "admin_password";
+
+    /**
+     * Assembles the map for the calls that take their whole query from the caller. A null value
+     * leaves its parameter out, as Retrofit does for a null Query argument; a null value placed
+     * directly in a QueryMap makes the request fail instead.
+     */
+    final class QueryBuilder {
+
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public QueryBuilder groupId(String serverGroupId) {
+            return with(QUERY_GROUP_ID, serverGroupId);
+        }
+
+        public QueryBuilder groupPin(String pin) {
+            return with(QUERY_GROUP_PIN, pin);
+        }
+
+        public QueryBuilder userId(String deviceId) {
+            return with(QUERY_USER_ID, deviceId);
+        }
+
+        public QueryBuilder adminPassword(String adminPassword) {
+            return with(QUERY_ADMIN_PASSWORD, adminPassword);
+        }
+
+        /**
+         * Sets a parameter by name. The last value given for a name wins, and a null value
+         * removes an earlier one.
+         */
+        public QueryBuilder with(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query name must not be null");
+            }
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy. Retrofit reads the map only when the call is run, so later
+         * changes to this builder must not reach it.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(queries));
+        }
+    }
+
     @GET("group")
     Call<GroupResponse> fetchGroupServerIdWithPin(
-            @Query("group_pin") String pin
+            @Query(QUERY_GROUP_PIN) String pin
     );
 
     /**
@@ -74,14 +134,14 @@
      */
     @DELETE("group")
     Call<ResponseBody> deleteGroup(
-            @Query("group_id") String serverGroupId,
-            @Query("admin_password") String adminPassword
+            @Query(QUERY_GROUP_ID) String serverGroupId,
+            @Query(QUERY_ADMIN_PASSWORD) String adminPassword
     );
 
     @GET("user")
     Call<UserResponse> getUserProfile(
-            @Query("group_id") String serverGroupId,
-            @Query("user_id") String deviceId
+            @Query(QUERY_GROUP_ID) String serverGroupId,
+            @Query(QUERY_USER_ID) String deviceId
     );
 
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -92,9 +152,9 @@
 
     @DELETE("user")
     Call<ResponseBody> deleteUser(
-            @Query("group_id") String serverGroupId,
-            @Query("user_id") String deviceId,
-            @Query("admin_password") String adminPassword
+            @Query(QUERY_GROUP_ID) String serverGroupId,
+            @Query(QUERY_USER_ID) String deviceId,
+            @Query(QUERY_ADMIN_PASSWORD) String adminPassword
     );
 
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -103,11 +163,19 @@
             @Body DeviceRequest body
     );
 
+    /**
+     * The query comes entirely from the caller's map, which QueryBuilder can assemble. The builder
+     * leaves nulls out, so check required values first.
+     */
     @DELETE("device")
     Call<ResponseBody> deleteDevice(
             @QueryMap Map<String, String> queries
     );
 
+    /**
+     * The query comes entirely from the caller's map. QueryBuilder.with takes any name that has no
+     * constant here.
+     */
     @GET("stats")
     Call<StatsResponse> getGroupStatsSummary(
             @QueryMap Map<String, String> queries
